Both request methods hand any HTTP reply straight back as if it were data. When the server answers with a 5xx error, the caller gets the error page in place of a reply, so its JSON parsing fails, and the retry loop never runs because no exception was thrown. The two methods also each carry their own copy of the same retry loop, and the copies have already drifted apart. Server errors should count as failed attempts and be retried like transport errors, ending in null once the attempts run out. Both requests should share one retry behaviour. Client errors such as 404 should still return their body as they do today.

Today `requestByPost` and `requestByGet` each run their own do/while loop. Each loop builds a client with `getHttpClient()`, builds a method, calls `executeMethod`, reads the body with `getResponseBodyAsString()`, turns a session-expired body into null and otherwise returns the body. Each has two catch blocks, one for `HttpException` and one for `IOException`. Both blocks count the failure, sleep 1000 ms if `count < retryTime`, and return null otherwise. A finally block releases the connection.

The gap is in the `executeMethod` line. Its int result, the status code, is thrown away in both loops. In this library only transport problems arrive as exceptions. A 500 or 503 from the server is a normal return with an error page for a body. That body goes through `isLogout`, which does not match it, and then goes back to the caller as if it were a reply. A server that is briefly overloaded or restarting is exactly the case the retry loop exists for, yet the loop never sees it. The retries only cover connection and socket failures.

The second weakness is that the loop is written twice, and the copies differ. The POST copy logs the reply length before checking for logout. The GET copy logs it only after the check, so a session-expired GET reply is never logged. Any change to retry behaviour would have to be made twice and kept in step by hand. So I want one retry routine that both requests run through, and the status handling goes in that one place.

What differs between the two requests is only how a method is built for one attempt. For GET it is `getHttpGet` on the finished URL. For POST it is `getHttpPost` plus a fresh `MultipartRequestEntity` over the same `parts` array. I will capture that in a small private interface whose one method returns an `HttpMethod`. The shared routine takes this factory and the retry count. The file targets Android, so anonymous classes rather than lambdas keep it within the language level the rest of the code uses. The captured values then have to be final. In `requestByPost`, the `url` parameter and the `parts` array become final. This does not change the signature that callers compile against. In `requestByGet`, `url` is reassigned today, so the finished URL goes into a new final local.

I considered just adding a status check inside each of the two existing loops. That keeps the duplication and still leaves two places to keep in step. I also considered a retry handler set on the client, but the library's handler deals with I/O exceptions, not with status codes. The loop the file owns is the right place. Within the shared routine, the simplest way to make a 5xx count as a failure is to throw an `HttpException` right after `executeMethod`. That exception lands in the existing `HttpException` catch. That catch already counts the attempt, sleeps, and gives up with null at the limit, and the finally still releases the connection. No second copy of the counting logic appears. `HttpException` is a subclass of `IOException`, so keeping both catch blocks as they are changes nothing about which block handles it.

Only the range 500 to 599 is treated as failure, through a small check against `HttpStatus.SC_INTERNAL_SERVER_ERROR`. I am deliberately leaving 4xx alone. Those are answers about the request itself, so retrying cannot help. The server may also send a JSON error body with such a status, and callers probably parse it today. A 404 or 400 body is therefore still returned exactly as before. Statuses of 2xx and 3xx also pass through unchanged. The exception message carries the status number and `HttpStatus.getStatusText`, so the printed stack trace says which error it was. For an unknown code such as 599 the text part is the word null, which is harmless in a log.

Walking through examples with a single attempt, the way the async client calls `requestByPost(url, fields, files, 1)`. The server answers 503 with an HTML page. Today the caller gets that HTML string back. With the change, the 503 throws inside the try and `count` becomes 1. Since 1 is not less than 1, the catch returns null with no sleep. The async client then sees the same null it would see for a dropped connection.

With `retryTime` 3 and a server that answers 500, 500, 200, the current code returns the first 500 page at once. The new routine fails twice, sleeps one second after each, and on the third attempt returns the 200 body. With a 404 and `retryTime` 3, both versions return the 404 body after one attempt.

The retry count semantics must not move. It is still a do/while, so at least one attempt always happens, even for a `retryTime` of 0 or less. The counter still rises only on failure, and the one-second pause still comes only when another attempt will follow. A session-expired body still returns null at once, without a retry. The multipart entity is still built fresh on every attempt from the same parts. A file that cannot be opened still returns null before any request is made, because that check stays in `requestByPost` ahead of the shared routine.

The per-attempt method variable moves inside the do block. Each attempt then releases only its own method. An attempt that fails before the method exists leaves nothing to release, where the old outer variable could have pointed at the previous attempt's method. A second `releaseConnection` on an already released method was harmless anyway, but the scoping is now plainly right.

One visible side effect is the logging order on the GET path. It now logs the reply length before the logout check, as POST already does. The logged text is the same length-only line. The session-expired comment from the POST copy moves into the shared routine. So does the explanation that the finally runs on every exit, including the returns inside the try. The file header, which says both methods build a fresh client and method per attempt, needs a sentence on the shared loop and on 5xx being retried.

The `PostMethod postMethod = null;` declaration at the top of `requestByPost` loses its only use, so it goes. The new `HttpMethod` and `HttpStatus` imports come from commons-httpclient, which the file already depends on. `GetMethod` and `PostMethod` are still used by the two builder methods and the POST factory.

A response body of null still reaches `isLogout` as it does today. I am not changing that path here, since it is a separate matter from status handling.

A test should pin down several things against a local server: a 503 followed by a 200 yields the 200 body when `retryTime` is 2, a 503 with `retryTime` 1 yields null, a 404 body is returned unchanged after one attempt, and the session-expired fragment still yields null on both GET and POST. One more case should check that a POST retried after a 500 sends the full multipart body again on the second attempt.

@@ -1,10 +1,12 @@
 /*
  * Sends form requests through Apache Commons HttpClient inside a fixed retry loop. requestByPost
  * builds a multipart body from text fields and files, and requestByGet appends parameters to the
- * query string. Both create a fresh client and method for each attempt through getHttpClient and
- * getHttpGet or getHttpPost. Each attempt carries the shared cookie from httpClientParameters, and
- * a body containing the session-expired message is turned into null, just like a final failure.
- * Replies are logged only by their length.
+ * query string. Both run through one shared retry loop, which creates a fresh client and method for
+ * each attempt through getHttpClient and getHttpGet or getHttpPost. Each attempt carries the shared
+ * cookie from httpClientParameters, and a body containing the session-expired message is turned
+ * into null, just like a final failure. A 5xx status counts as a failed attempt and is retried like
+ * a transport error; other statuses return their body as before. Replies are logged only by their
+ * length.
  */
 package com.telnorix.saymeet.util;
 
@@ -21,6 +23,8 @@
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.cookie.CookiePolicy;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -47,16 +51,15 @@
 	private static final int TIMEOUT_CONNECTION = 20000;
 	private static final int TIMEOUT_SOCKET = 20000;
 
-	public static String requestByPost(String url, Map<String, Object> parameters, Map<String, File> files, int retryTime) {
+	public static String requestByPost(final String url, Map<String, Object> parameters, Map<String, File> files, int retryTime) {
 		Log.i("liup_http", url);
-		PostMethod postMethod = null;
 		// A null map is replaced with an empty one, so the size sum below counts only the inputs
 		// that are present.
 		if (parameters == null) {
 			parameters = new HashMap<String, Object>();
 		}
 		int parasize = (parameters == null ? 0 : parameters.size()) + (files == null ? 0 : files.size());
-		Part[] parts = new Part[parasize];
+		final Part[] parts = new Part[parasize];
 		int i = 0;
 
 		if (parameters != null) {
@@ -79,83 +82,67 @@
 			}
 		}
 
+		return executeWithRetry(new MethodFactory() {
+			@Override
+			public HttpMethod create() {
+				PostMethod postMethod = getHttpPost(url, "", "");
+				// The multipart entity is rebuilt on each attempt from the same parts array.
+				postMethod.setRequestEntity(new MultipartRequestEntity(parts, postMethod.getParams()));
+				return postMethod;
+			}
+		}, retryTime);
+	}
+
+	public static String requestByGet(String url, Map<String, Object> parameters, int retryTime) {
+		if (parameters == null) {
+			parameters = new HashMap<String, Object>();
+		}
+		Log.i("liup_http", url);
+		// Parameters are added once, before the loop, so every retry reuses the same URL.
+		final String fullUrl = putKeyValueInUrl(url, parameters);
+		return executeWithRetry(new MethodFactory() {
+			@Override
+			public HttpMethod create() {
+				return getHttpGet(fullUrl, "", "");
+			}
+		}, retryTime);
+	}
+
+	/**
+	 * Builds the method for a single attempt; it is called again for every retry so that no
+	 * attempt reuses a released method.
+	 */
+	private interface MethodFactory {
+		HttpMethod create();
+	}
+
+	/**
+	 * Runs the request at least once and retries after a transport failure or a 5xx status,
+	 * sleeping one second between attempts, until retryTime attempts have failed; then returns
+	 * null. Any other status returns its body, except a session-expired body, which gives null.
+	 */
+	private static String executeWithRetry(MethodFactory factory, int retryTime) {
 		int count = 0;
 		// 至少请求一次，失败后重试直到达到 retryTime
 		do {
+			HttpMethod method = null;
 			try {
-				HttpClient client = getHttpClient();
-
-				postMethod = getHttpPost(url, "", "");
-				// The multipart entity is rebuilt on each attempt from the same parts array.
-				postMethod.setRequestEntity(new MultipartRequestEntity(parts, postMethod.getParams()));
-
-				client.executeMethod(postMethod);
-
-				String response = postMethod.getResponseBodyAsString();
+				HttpClient httpClient = getHttpClient();
+
+				method = factory.create();
+				int status = httpClient.executeMethod(method);
+				// A 5xx reply is a failed attempt: it takes the same retry path as a transport
+				// error instead of handing an error page to the caller.
+				if (isServerError(status)) {
+					throw new HttpException("server error " + status + " " + HttpStatus.getStatusText(status));
+				}
+
+				String response = method.getResponseBodyAsString();
 				Log.i("liup_http", "reply of " + (response == null ? 0 : response.length()) + " chars"); // may hold a token
 				// A session-expired reply counts as no answer and is not retried.
 				if (isLogout(response)) {
 					return null;
 				}
-
-				return response;
-
-			} catch (HttpException e) {
-				e.printStackTrace();
-				count++;
-				if (count < retryTime) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-					}
-				} else {
-					return null;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				count++;
-				if (count < retryTime) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-					}
-				} else {
-					return null;
-				}
-			} finally {
-				if (postMethod != null) {
-					// This runs on every exit, including the returns inside the try, so each
-					// attempt frees its connection.
-					postMethod.releaseConnection();
-				}
-			}
-		} while (count < retryTime);
-		return null;
-	}
-
-	public static String requestByGet(String url, Map<String, Object> parameters, int retryTime) {
-		if (parameters == null) {
-			parameters = new HashMap<String, Object>();
-		}
-		GetMethod getMethod = null;
-		String response = null;
-		Log.i("liup_http", url);
-		// Parameters are added once, before the loop, so every retry reuses the same URL.
-		url = putKeyValueInUrl(url, parameters);
-		int count = 0;
-		// 至少请求一次，失败后重试直到达到 retryTime
-		do {
-			try {
-				HttpClient httpClient = getHttpClient();
-
-				getMethod = getHttpGet(url, "", "");
-				httpClient.executeMethod(getMethod);
-
-				response = getMethod.getResponseBodyAsString();
-				if (isLogout(response)) {
-					return null;
-				}
-				Log.i("liup_http", "reply of " + (response == null ? 0 : response.length()) + " chars"); // may hold a token
 				return response;
 			} catch (HttpException e) {
 				e.printStackTrace();
@@ -180,8 +167,10 @@
 					return null;
 				}
 			} finally {
-				if (getMethod != null) {
-					getMethod.releaseConnection();
+				if (method != null) {
+					// This runs on every exit, including the returns inside the try, so each
+					// attempt frees its connection.
+					method.releaseConnection();
 				}
 			}
 		} while (count < retryTime);
@@ -235,6 +224,13 @@
 		return url;
 	}
 
+	/**
+	 * True for a 5xx status, the answer of a server that failed rather than refused the request.
+	 */
+	private static boolean isServerError(int status) {
+		return status >= HttpStatus.SC_INTERNAL_SERVER_ERROR && status < 600;
+	}
+
 	private static boolean needUpdate(String response) {
 		String need = "";
 		response.contains(need);
